The navigation helper repeats itself. Every entry point builds its own ACTION_VIEW intent, pins a package, parses a URI and starts the activity. The choice of map app in guide names each package string a second time, apart from the place where startGuide pins that package. If the two copies ever disagree, the app can be detected as installed and then a different package gets launched. I want that mapping from type code to package to exist once, and the launch plumbing to exist once. What callers pass and what gets launched must stay exactly as it is today.

Today there are two places that each write the same four steps. They create an Intent with ACTION_VIEW, call setPackage, call setData with a parsed URI string, and call context.startActivity. One is startGuide, whose two branches each set their own package and data, and the other is openBaiDuNavi. Only the package name and the URI text differ between them.

The more fragile duplication is in guide. It checks isAvilible against the literal package names and then calls startGuide with a type code of 0 or 2. startGuide turns that code back into a package name through its own literals. Nothing ties "com.autonavi.minimap" in guide to "com.autonavi.minimap" in startGuide except that someone typed both the same way. The same is true for "com.tencent.map". If one copy is changed and not the other, the install check looks at one package while the intent is pinned to another. guide promises to check before launching, so that would defeat its whole point.

I will move the code-to-package mapping into one private lookup, packageForType. It returns the package for 0 and for 2, and null for anything else. guide then walks a small fixed array of type codes in preference order, {0, 2}. For each code it asks isAvilible about packageForType(type), and on the first hit it calls startGuide with that same code and returns. Only after the loop finishes does it show the install tip. The preference order stays explicit and reads as data, and guide no longer spells out any package name. I keep the existing comment about order deciding preference and attach it to the loop over the array.

The intent plumbing moves into a private startPinned(context, packageName, uri). It creates the ACTION_VIEW intent, sets the package, sets the parsed data and starts the activity, in the same order the current code uses. The comment about ActivityNotFoundException moves there as well, because that is now the one place the exception can come from. I widen its wording so it says that callers of both startGuide and openBaiDuNavi must check for themselves. openBaiDuNavi has never checked, and the old wording only hinted at startGuide. openBaiDuNavi then becomes a single call to startPinned with its package and its unchanged URI text.

The URI strings for the two startGuide targets move into guideUri(context, type, lat, lon, address). It returns exactly the text that is concatenated today. It is only reached after packageForType has accepted the type. I thought about folding the package and the URI into one small value object per target. That is more structure than two string-returning helpers need, and it would add a type for no caller's benefit.

One awkward case needs care. Today a type other than 0 or 2 falls through both branches and still calls startActivity. It does so on an ACTION_VIEW intent with no package and no data. The callers in the program only ever pass 0 or 2, but startGuide is public, and I do not want to change what an odd code does as a side effect of a tidy-up. So when packageForType returns null, startGuide starts a bare new Intent(Intent.ACTION_VIEW) and returns, just as it effectively does now. I will not turn that into a silent return or a thrown exception. I also correct the file header, which claims every entry point ends on a pinned intent. That was never true for an unknown code, and the new lines make that case visible.

Here is an example with guide called with lat "31.2", lon "121.4" and address "A B", where both map packages are installed. Under the present lines, the first isAvilible check on "com.autonavi.minimap" succeeds. startGuide(…, 0, …) then pins that package with data androidamap://navi?sourceApplication=<pkg>&poiname=A%20B&lat=31.2&lon=121.4&dev=0&style=2. Under the new lines, the loop tries type 0 first, and packageForType(0) gives the same package, which is installed. startGuide(…, 0, …) then goes through startPinned with an identical package and an identical URI string. If only the second package is installed, the old code reaches the else-if. The new loop moves on to type 2 and builds qqmap://map/routeplan?type=drive&from=我的位置&to=A%20B&tocoord=31.2,121.4&referer=<pkg> in both versions. Empty lat or lon still returns before any check, without the tip.

I also leave some existing behaviour alone on purpose. sname in the route to the third app is not URI-encoded while dname is, and lat and lon go into the first two URIs raw. Those are visible in the URI text, and changing them would change what the target app receives. This task is about structure only, so the URI text is copied character for character.

All public signatures stay as they are: guide, startGuide, openBaiDuNavi, isAvilible, showInstallAppTip and getInstance. The callers that use the instance field and the static calls, and the ones that pass 0 or 2 literally, keep compiling and keep launching the same intents. The new members are private, so no caller can come to depend on them. No new imports are needed, because Intent, Uri and Context are already imported.

A test should pin several things down, probably with a mocked Context and PackageManager. With both packages installed, guide should launch the 0 target. With only the 2 package installed, it should launch the 2 target. With neither, it should show the tip and start nothing. Empty coordinates should launch nothing and show no tip. For startGuide with 0 and with 2, and for openBaiDuNavi, the captured intent should have ACTION_VIEW, the expected package and a data string equal to the current concatenation for fixed inputs. startGuide with a code such as 1 should still start an intent whose action is ACTION_VIEW, with a null package and null data.

@@ -2,7 +2,8 @@
  * Starts driving navigation in an external map app through that app's URI scheme. guide checks for
  * installed packages in a fixed order and passes startGuide a type code. openBaiDuNavi targets a
  * third app directly and takes both an origin and a destination. Every entry point finishes with
- * startActivity on an ACTION_VIEW intent pinned to one package.
+ * startActivity on an ACTION_VIEW intent pinned to one package; only a startGuide type code other
+ * than 0 or 2 still launches one with neither package nor data.
  */
 package com.dalritor.deliver.util;
 
@@ -20,6 +21,11 @@
  */
 public class MapUtils {
     private static MapUtils mapUtils;
+
+    /**
+     * guide依次尝试的type, 靠前的优先
+     */
+    private static final int[] GUIDE_TYPES = {0, 2};
 
     /**
      * Creates the instance on first call; every other member is static and does not use it.
@@ -57,15 +63,15 @@
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             return;
         }
-        // The order decides preference: when both apps are installed, the first package checked
-        // wins.
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            startGuide(context, lat, lon, 0, address);
-        } else if (isAvilible(context, "com.tencent.map")) {
-            startGuide(context, lat, lon, 2, address);
-        } else {
-            showInstallAppTip(context);
+        // The order of GUIDE_TYPES decides preference: when both apps are installed, the first
+        // package checked wins.
+        for (int type : GUIDE_TYPES) {
+            if (isAvilible(context, packageForType(type))) {
+                startGuide(context, lat, lon, type, address);
+                return;
+            }
         }
+        showInstallAppTip(context);
     }
 
     /**
@@ -74,35 +80,62 @@
      * @param type 0 高德地图, 2 腾讯地图
      */
     public static void startGuide(Context context, String lat, String lon, int type, String address) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // guide only ever passes 0 or 2.
+        String packageName = packageForType(type);
+        if (packageName == null) {
+            // guide only ever passes 0 or 2; any other code still launches a bare ACTION_VIEW
+            // intent with neither package nor data.
+            context.startActivity(new Intent(Intent.ACTION_VIEW));
+            return;
+        }
+        startPinned(context, packageName, guideUri(context, type, lat, lon, address));
+    }
+
+    /**
+     * type对应的地图包名, 未知type返回null
+     */
+    private static String packageForType(int type) {
         if (type == 0) {
-            intent.setPackage("com.autonavi.minimap");
+            return "com.autonavi.minimap";
+        } else if (type == 2) {
+            return "com.tencent.map";
+        }
+        return null;
+    }
+
+    /**
+     * type对应的驾车导航URI, type须为packageForType认识的值
+     */
+    private static String guideUri(Context context, int type, String lat, String lon, String address) {
+        if (type == 0) {
             // address is URI-encoded, while lat and lon go in as raw text, so they must already be
             // plain numeric strings.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName()
-                    + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
-        } else if (type == 2) {
-            intent.setPackage("com.tencent.map");
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(address)
-                    + "&tocoord=" + lat + "," + lon + "&referer=" + context.getPackageName()));
+            return "androidamap://navi?sourceApplication=" + context.getPackageName()
+                    + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
         }
-        // startActivity throws ActivityNotFoundException if the pinned package is missing; guide
-        // checks first, but direct callers must check themselves.
-        context.startActivity(intent);
+        return "qqmap://map/routeplan?type=drive&from=我的位置&to=" + Uri.encode(address)
+                + "&tocoord=" + lat + "," + lon + "&referer=" + context.getPackageName();
     }
 
     /**
      * 百度地图驾车路线(起点到终点)
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
         // No install check is made here. The doubles are written with Java's default toString, and
         // coord_type tells the target app which coordinate system they use.
-        intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + sname
+        startPinned(context, "com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + sname
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName()));
+                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+    }
+
+    /**
+     * 以ACTION_VIEW打开指定包名的应用
+     */
+    private static void startPinned(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        // startActivity throws ActivityNotFoundException if the pinned package is missing; guide
+        // checks first, but direct callers of startGuide and openBaiDuNavi must check themselves.
         context.startActivity(intent);
     }
 }
